The boolean field object looks after its two lazily bound property objects, the boolean format and the common text properties, by hand in several methods. `init` clears each reference, both accessors check and bind them, and `release` returns and clears each one again, with the formatter reference dropped in between. Anyone changing that life cycle has to keep all these methods in step, and a slip would let a recycled instance show settings of an earlier field. Please bring that handling together in one place within the class, with no change in what callers get.

The class is a pooled wrapper around a `FormattedOtherField`, and besides that reference it carries two pieces of per-use state, `booleanProps` and `simpleTextProps`. Both follow the same life cycle: null at first, taken from a pool and bound on first request, kept for later requests, then handed back and cleared. Today that life cycle has no home of its own. It is spread over the field declarations, `init`, `booleanProperties`, `getSimpleTextProperties` and `release`.

The repetition is easy to see in the clearing. `init` sets both references to null, and `release` sets both to null again, each inside its own null check. Between the two checks sits the line that nulls `formattedObject`, so the release of the two property objects does not even read as one step. The rule that matters, that a recycled instance never exposes the settings of the previous field, is stated in a comment on the fields but enforced in two distant methods.

I want one small private inner class, `BoundProperties`, that owns the two references and the four things done to them: get the boolean properties, get the text properties, clear, and release. The field object then holds one final `boundProperties`, `init` asks it to clear, the accessors delegate, and `release` makes a single call. The comment about recycled instances moves along with the references, next to the code that makes it true.

The lighter alternative is a private helper method on the field object that nulls both references, called from `init` and `release`. That removes the duplicate assignments, but the references stay open to every method of the class and the binding code stays apart from the clearing code. I also consider a general lazy holder used twice, once per property type. The two bindings differ in pool type, in bind method and in the formatter getter they read, so such a holder needs either type parameters or casts plus a subclass for each case. That is more machinery than two short getters deserve.

It is tempting to have `init` call the releasing variant, so that only one cleanup operation exists. I decide against it. At present `init` only forgets the references; it does not hand anything back to the pools. If an instance were initialised twice without a release in between, releasing there would return objects to their pools that somebody may still hold. That is a behaviour change, however sensible it may look, so `clear` and `release` stay separate, and `release` ends by calling `clear`. The nulling is then written once.

Take a field on which only `booleanProperties` has been called. Under the present lines, `release` finds `booleanProps` non-null, releases it and nulls it, nulls `formattedObject`, skips the text part because `simpleTextProps` is null, and calls `pool.release(this)`. Under the new lines the inner `release` releases the boolean object, skips the text object for the same reason and clears both references; then `formattedObject` becomes null and the field goes back to its pool. One property object is returned in both cases, and the instance ends in the same state.

With both property objects bound there is one small difference in order. Today the sequence is boolean object released, `formattedObject` nulled, text object released. Afterwards both property objects are released first and `formattedObject` is nulled next. The two are still released in the same relative order, and the field still joins its own pool last. The property objects are bound from what the formatter returns, not from this wrapper, so the moment at which the wrapper drops its reference should not matter to them.

The inner class has to be non-static, because it reads `formattedObject` and the two property pools from the enclosing instance. Those reads happen only when a getter runs, never while the holder is being constructed, so declaring `boundProperties` above the pool fields is safe. The holder is created once with the field object and lives as long as it does, so recycling an instance through `init` allocates nothing extra. The pool fields stay where they are, and their comment about all three pools remains correct.

Nothing changes for other classes. `ObjectFactory` creates the `RCMBooleanFieldObject.Pool` and `RCMSectionObject` gets it from there, and neither depends on how the property objects are stored. The public accessors keep their signatures and still return the same instance on repeated calls. I also leave the bare `getFieldObject()` call in `init` alone: its result is ignored, but it may have an effect on the formatter, and that question is separate from this one.

A test should pin down the life cycle, not the new structure. Two calls to `booleanProperties` on one initialised field should return the same object, and likewise for `getSimpleTextProperties`. After a release and a fresh `init` with a different formatter field, both accessors should reflect the new field's settings. Releasing a field with neither, one or both property objects bound should return exactly those that were bound, each once. A second `init` without a release should still give newly bound properties on the next request.

@@ -18,12 +18,7 @@
 
 class RCMBooleanFieldObject extends TextObject2 implements IRCMBooleanField {
     private FormattedOtherField formattedObject = null;
-    /**
-     * Both property holders stay null until first requested and are reset on every init, so a
-     * recycled instance never exposes the settings of the field it modelled before.
-     */
-    private BooleanContent booleanProps = null;
-    private StringProperties simpleTextProps = null;
+    private final BoundProperties boundProperties = new BoundProperties();
 
     /**
      * All three pools are looked up from the factory of the thread that constructs this object and
@@ -41,19 +36,13 @@
         // previous use.
         super.reset();
         this.formattedObject = formattedOtherField;
-        this.booleanProps = null;
-        this.simpleTextProps = null;
+        this.boundProperties.clear();
         this.formattedObject.getFieldObject();
         return this;
     }
 
     public IRCMBooleanProperties booleanProperties() {
-        if (null == this.booleanProps) {
-            // Takes a boolean content object from its pool and binds the formatter's boolean
-            // format to it; the same instance is returned on later calls until release.
-            this.booleanProps = booleanContentPool.get().bindBooleanFormat(this.formattedObject.getBooleanFormat());
-        }
-        return this.booleanProps;
+        return this.boundProperties.getBooleanProps();
     }
     
     protected FormattedOtherField getTextFormatter() {
@@ -61,11 +50,7 @@
     }
     
     public IRCMStringProperties getSimpleTextProperties() {
-        if (null == this.simpleTextProps) {
-            // Bound the same way from the formatter's common properties and cached until release.
-            this.simpleTextProps = stringPropertiesPool.get().bind(this.formattedObject.getCommonProperties());
-        }
-        return this.simpleTextProps;
+        return this.boundProperties.getSimpleTextProps();
     }
     
     public boolean getValue() {
@@ -102,16 +87,50 @@
         // created, and the field returns itself to its pool last, after dropping every reference
         // it holds.
         super.release();
-        if (null != this.booleanProps) {
-            this.booleanProps.release();
+        this.boundProperties.release();
+        this.formattedObject = null;
+        pool.release(this);
+    }
+
+    /**
+     * The property objects bound to the field being modelled. Each stays null until first
+     * requested, is then taken from its pool and kept until release, and is cleared on every init,
+     * so a recycled instance never exposes the settings of the field it modelled before.
+     */
+    private class BoundProperties {
+        private BooleanContent booleanProps = null;
+        private StringProperties simpleTextProps = null;
+
+        BooleanContent getBooleanProps() {
+            if (null == this.booleanProps) {
+                this.booleanProps = booleanContentPool.get().bindBooleanFormat(formattedObject.getBooleanFormat());
+            }
+            return this.booleanProps;
+        }
+
+        StringProperties getSimpleTextProps() {
+            if (null == this.simpleTextProps) {
+                this.simpleTextProps = stringPropertiesPool.get().bind(formattedObject.getCommonProperties());
+            }
+            return this.simpleTextProps;
+        }
+
+        /** forgets both property objects without handing them back to their pools **/
+        void clear() {
             this.booleanProps = null;
-        }
-        this.formattedObject = null;
-        if (null != this.simpleTextProps) {
-            this.simpleTextProps.release();
             this.simpleTextProps = null;
         }
-        pool.release(this);
+
+        /** hands back the property objects that were created, then forgets them **/
+        void release() {
+            if (null != this.booleanProps) {
+                this.booleanProps.release();
+            }
+            if (null != this.simpleTextProps) {
+                this.simpleTextProps.release();
+            }
+            clear();
+        }
     }
 
     static class Pool extends ObjectPool {
